An alarm can be marked as postponeable, but nothing records how long a postponed alarm should wait before ringing again. Every alarm gets the same snooze, and the saved data cannot hold a per-alarm choice. Each alarm should carry its own postpone length in minutes, kept within sensible limits. It should survive being saved and loaded, and there should be a way to get the time a postponed alarm rings again, wrapping past midnight. Alarms saved before this change must still load unchanged, with a default length.

Today the class keeps a single boolean, `postponeable`, stored under the key "postponeabl". That says whether an alarm may be postponed at all, but not by how much. So any code that snoozes an alarm has to hard-code a length somewhere else, and a user who wants a short snooze on one alarm and a long one on another has nowhere to put that choice. The class is the natural home for it because it already holds every per-alarm setting, and it is the only place that turns an alarm into JSON and back.

I want a new public int field, `postponeMinutes`, next to `postponeable`. It is public like every other field here, because the rest of the program reads and writes these fields directly; the edit form, for instance, bumps `hour` and `minute` in place and copies an alarm by passing `toJson()` into `fromJson()`. A getter and setter pair would clash with that style. I do add a `setPostponeMinutes` that clamps, because a bare field cannot enforce a range, and callers that care about validity can use it.

The range matters. Zero minutes would ring again immediately, and a negative value would point into the past. A huge value makes no sense for a snooze. I define `MIN_POSTPONE_MINUTES` as 1 and `MAX_POSTPONE_MINUTES` as 60, plus `DEFAULT_POSTPONE_MINUTES` as 10. These are public constants, so a settings screen can build its choices from them. A private static `clampPostponeMinutes` pulls any value to the nearest limit: 0 becomes 1, 90 becomes 60, and 15 stays 15.

The constructor sets `postponeable = true` and documents its starting values in the javadoc. I give new alarms the default length there and extend that sentence so it stays accurate. Without this a fresh alarm would start at 0 minutes, which is outside the allowed range.

Storage is where I must be careful. `AlarmList` writes alarms with `toJson` and reads them back with `fromJson`, and the header comment says both must keep the same keys. I do not touch any existing key, including the misspelled "postponeabl". I only add one new key, "postponeMinutes". `toJson` writes the clamped value, so whatever lands in saved data is already in range even if someone assigned the field directly.

Reading it back needs more thought, because of how `fromJson` behaves today. Each value is fetched with `getInt`, `getString` or `getBoolean` inside one try block. A missing or mistyped key throws, and every field after it keeps its earlier value. Every alarm saved before this change lacks "postponeMinutes". Reading it with `getInt` would throw on all of them, and if I put it before `enabled` or `name` those fields would silently stop loading. That is unacceptable. So I read it with `optInt("postponeMinutes", DEFAULT_POSTPONE_MINUTES)`, which never throws: a missing or non-numeric value just yields the default. I pass the result through the clamp and place the read right after `name`, so the reads before it run exactly as before.

I considered the `has()` pattern the days loop uses. It handles a missing key, but `getInt` on a mistyped value would still throw and skip the days loop. `optInt` covers both cases in one call and comes from the JSON library the file already imports.

Because the read sits inside the try block after `name`, an exception from an earlier key still skips it. In that case the field keeps its earlier value, which is exactly what the existing comment at the top of `fromJson` promises for later fields, so that comment stays true.

For a fresh `new Alarm()` followed by `fromJson`, the earlier value is the constructor's default. That is also what the edit form relies on when it copies an alarm, so the copy now carries the postpone length too.

The second half of the feature is computing when a postponed alarm rings again. `compareTo` already works in minutes since midnight (`hour * 60 + minute`), so I follow that convention. The new method `postponedMinuteOfDay(int fromMinuteOfDay)` returns the minute of the day at which the alarm rings again. It adds the clamped postpone length and wraps modulo `MINUTES_PER_DAY`, a new private constant of 24 * 60. If the alarm is not postponeable it returns -1, so a caller cannot accidentally snooze an alarm the user marked as not postponeable. A negative input is folded back into the day as well, so the result is always between 0 and 1439 or is -1.

Two worked examples. An alarm at 23:55 with the default length is postponed at its own time, minute 1435. That gives 1435 + 10 = 1445, and 1445 % 1440 = 5, which is 00:05. The same alarm with `postponeable` false gives -1. Today neither answer can be computed from the alarm at all.

On the storage side, a saved object with no "postponeMinutes" key currently loads every field and ignores nothing, because no such key is expected. After the change it loads every field exactly as before and sets the length to 10. An object saved with "postponeMinutes": 0 loads as 1, and one with 90 loads as 60. A freshly built alarm written out now carries "postponeMinutes": 10 alongside the old keys. An older build reading that data will probably just ignore the extra key, since it only looks up the keys it knows.

Tests should pin down several things. A round trip through `toJson` and `fromJson` must keep a length such as 25. Loading JSON without the key must give the default while every other field still loads. A non-numeric value must not stop the `name` and `days` reads. Out-of-range values must clamp on read, on write and in the setter. `postponedMinuteOfDay` must wrap at midnight and return -1 when postponing is off. Nothing in `compareTo`, the constructor's other defaults or the existing keys should change, and the header comment needs one more item in its list of what an alarm holds, plus a sentence on how older saved alarms read back.

@@ -1,7 +1,9 @@
 /*
- * Holds one alarm's time, active weekdays, sound, name and last-done date, and converts it to and
- * from a JSONObject. toJson and fromJson must keep the same keys, because AlarmList stores alarms
- * with one and reads them back with the other. compareTo orders alarms for sorting.
+ * Holds one alarm's time, active weekdays, sound, name, postpone length and last-done date, and
+ * converts it to and from a JSONObject. toJson and fromJson must keep the same keys, because
+ * AlarmList stores alarms with one and reads them back with the other. Alarms saved before the
+ * postpone length existed have no key for it and read back with the default. compareTo orders
+ * alarms for sorting.
  */
 package calendar.view;
 
@@ -12,6 +14,18 @@
 
 public final class Alarm implements Comparable{
 
+	/**
+	 * Postpone length, in minutes, of new alarms and of saved alarms that have none stored.
+	 */
+	public static final int DEFAULT_POSTPONE_MINUTES = 10;
+	/**
+	 * Shortest and longest postpone length an alarm keeps; other values are pulled into this range.
+	 */
+	public static final int MIN_POSTPONE_MINUTES = 1;
+	public static final int MAX_POSTPONE_MINUTES = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String soundUri;
 	public int lastDoneYear;
 	public int lastDoneMonth;
@@ -20,6 +34,11 @@
 	public int minute;
 	public int id;
 	public boolean postponeable;
+	/**
+	 * How many minutes a postponed alarm waits before ringing again. Only used while postponeable
+	 * is true; setPostponeMinutes keeps it within MIN_POSTPONE_MINUTES and MAX_POSTPONE_MINUTES.
+	 */
+	public int postponeMinutes;
 	public boolean enabled;
 	public String name;
 	public int dayType;
@@ -29,14 +48,15 @@
 	public final boolean[] days;
 	
 	/**
-	 * New alarms start with every day on, dayType 1, postponing allowed and id -1, so
-	 * AlarmList.addAlarm gives them the next id.
+	 * New alarms start with every day on, dayType 1, postponing allowed for
+	 * DEFAULT_POSTPONE_MINUTES and id -1, so AlarmList.addAlarm gives them the next id.
 	 */
 	public Alarm() {
 		soundUri = "sys_ringtone";
 		id = -1;
 		dayType = 1;
 		postponeable = true;
+		postponeMinutes = DEFAULT_POSTPONE_MINUTES;
 		name = "";
 		days = new boolean[7];
 		for (int i = 0; i < days.length; i++) {
@@ -59,6 +79,7 @@
 			jObj.put("lastDoneDay", lastDoneDay);
 			jObj.put("soundUri", soundUri);
 			jObj.put("postponeabl", postponeable);
+			jObj.put("postponeMinutes", clampPostponeMinutes(postponeMinutes));
 			jObj.put("enabled", enabled);
 			jObj.put("name", name);
 			
@@ -89,6 +110,10 @@
 			postponeable = jObj.getBoolean("postponeabl");
 			enabled = jObj.getBoolean("enabled");
 			name = jObj.getString("name");
+			// Alarms saved before the postpone length existed have no key for it. A missing or
+			// non-numeric value gives the default and never stops reading.
+			postponeMinutes = clampPostponeMinutes(
+					jObj.optInt("postponeMinutes", DEFAULT_POSTPONE_MINUTES));
 			
 			String key;
 			
@@ -106,6 +131,42 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sets the postpone length, pulling values below MIN_POSTPONE_MINUTES or above
+	 * MAX_POSTPONE_MINUTES to the nearest limit.
+	 */
+	public final void setPostponeMinutes(int minutes) {
+		postponeMinutes = clampPostponeMinutes(minutes);
+	}
+
+	/**
+	 * Returns the minute of the day, counted from midnight, at which this alarm rings again when
+	 * postponed at fromMinuteOfDay, wrapping past midnight. Returns -1 if the alarm is not
+	 * postponeable.
+	 */
+	public final int postponedMinuteOfDay(int fromMinuteOfDay) {
+		if(!postponeable) {
+			return -1;
+		}
+		
+		int result = (fromMinuteOfDay + clampPostponeMinutes(postponeMinutes)) % MINUTES_PER_DAY;
+		if(result < 0) {
+			result += MINUTES_PER_DAY;
+		}
+		
+		return result;
+	}
+
+	private static int clampPostponeMinutes(int minutes) {
+		if(minutes < MIN_POSTPONE_MINUTES) {
+			return MIN_POSTPONE_MINUTES;
+		}
+		if(minutes > MAX_POSTPONE_MINUTES) {
+			return MAX_POSTPONE_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
